When an alarm element is removed in the editor, or the model delivers a new set of alarm elements, the element beans that drop out of the editor bean's array are never disposed. They can also stay in the current selection, so removal is still offered for something that no longer exists. An element bean that leaves the array should be disposed at that point, and only once, and should vanish from the selection, with the remove-enabled state following. Elements that stay must keep their selection and remain undisposed. Callers must not put a removed element bean back afterwards.

The comment in undbind says that element beans are owned by this object, and the loop under it disposes each one. But that loop walks the elements field as it is at that moment. Whatever was in the array earlier and has since been replaced is out of its reach, so the stated ownership only holds for the last array.

The gap opens in setElements. It keeps the old array in a local, stores the new one, fires the change event and returns. The old array is used only as the old value of the event. No one compares the two, so a bean that is in the old array and missing from the new one simply falls out of sight with whatever listeners it still has registered.

There are two ways to get there. The editor builds a list from getElements, takes the selected beans out and passes a fresh array to setElements. The other way is the binding from the model, as the header says the array is kept in step with the model's value. The converter on that side probably builds new beans for each model array, in which case every model update strands the whole previous set. That is the more expensive case, because it grows while the editor stays open.

The selection has the same weakness. The selectedElements field is separate from elements, and setElements does not touch it. The remove flag is computed from this.selectedElements.length > 0 when a selection is set, so a stale selection keeps the flag true. The table may well push a new selection after its rows change, but this object should not depend on a widget to keep its own two properties consistent.

Take elements [A, B, C] with B selected, and a call to setElements with [A, C]. Today the selection is still [B] when the call returns, removeEnabled is still true unless a listener has changed it, and B is not disposed, then or at closing, since the final loop only sees A and C. With the new code the selection becomes an empty array, removeEnabled becomes false, and B is disposed once. The editor can then select C as it does now, which turns the flag on again.

Now take [A, B] with A selected and a call with [A, B, C], which is the adding case. Nothing leaves the array, so nothing is disposed, and the selection needs no new array. I only call setSelectedElements when the retained list is shorter than the present selection, so no additional selection event goes out in this case.

The simplest approach would be to compare oldElements with the new array inside setElements and dispose the difference. It mostly works, but it gets nested calls wrong. A listener on the elements event may call setElements again before the first call has finished. A bean in the first and second arrays but not in the third would then be found by both calls and disposed twice. So I prefer to record the beans this object answers for in a set, and let removal from that set decide who does the disposing.

The set has to work by identity. The Javadoc on setElements already reasons about arrays by identity, and for disposal the question is whether this very object is still held, not whether an equal one is. If the element bean has an equals of its own, an ordinary set could merge two beans and lose one. For the same reason I compare with == in a small loop instead of using a list's contains, and I avoid removeAll on the set, since that would ask the other collection and end up at equals again. The scan is quadratic, which I accept for a table that a person edits by hand.

Order matters inside setElements. New beans go into the set before the event fires, so they are covered even if a nested call replaces them or a listener throws. The event comes next, so the table and the binding to the model can move to the new array while the old beans are still alive. Then the selection is trimmed, and disposal comes last. That way no listener is handed a selection containing a bean this method has already disposed. Both follow-up steps read the current elements field, not the parameter, so a nested call's result is respected.

Closing then disposes whatever is left in the set. Because each bean is taken out before its dispose runs, a second dispose of this object finds nothing more to do for the elements, whereas the present loop would go over the same array again. That can happen if the model is disposed first and the editor closes afterwards. The disposal order is no longer the array order, since an identity set has none; I see no reason for the beans to depend on each other there, but it is worth checking. I copy the set into a list before disposing, so changing the set while walking it is not a problem.

One consequence for callers has to be written down: a bean that has been left out of the array is finished and must not be put back later. The editor builds its new list from the current elements, so it should be unaffected, and I put the rule into the Javadoc of setElements. I also need to confirm that the element bean's dispose only releases its own bindings and leaves the alarm data alone. That is probably so, because the same method already runs for every element when this object closes.

A null array is not a new concern that I want to handle. The present loop in undbind would already fail on one, so a null was never a usable value here, though it would now fail earlier, in setElements itself. The signatures and property names stay as they are, so the editor's bindings to them need no adjustment.

A test should pin down the removal example with its three outcomes: empty selection, flag off, and exactly one disposal of B. It should also replace the array while part of a multiple selection survives, expecting [A, B] to shrink to [A] with the flag still on. A third case makes a listener call setElements from within the event and counts disposals per bean. Last, disposing the editor bean twice should dispose each remaining element once, and a bean removed earlier should not be disposed again.

@@ -4,7 +4,8 @@
  * diagElements value. The binding is made in the constructor and converts arrays in both
  * directions, so the array starts out filled from the model and each new array set here is written
  * back. When the model's disposed property changes the bean disposes itself, which unbinds and
- * disposes every element bean.
+ * disposes every element bean still held. An element bean that leaves the array before that is
+ * taken out of the selection and disposed at that point.
  */
 package com.zalsania.netproxy.ui.editors.profinet.alarms;
 
@@ -14,6 +15,11 @@
 import com.zalsania.netproxy.ui.editors.profinet.alarms.converters.TargetToModelAlarmsElementArrayConverter;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -31,6 +37,9 @@
 	private ProfinetAlarmsElementBean[] elements = new ProfinetAlarmsElementBean[] {};
 	private ProfinetAlarmsElementBean[] selectedElements = new ProfinetAlarmsElementBean[] {};
 	private boolean removeEnabled = false;
+	
+	// Every element bean that was set here and is not disposed yet, compared by identity.
+	private final Set<ProfinetAlarmsElementBean> ownedElements = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	private PropertyChangeListener disposeListener = evt -> dispose();
 	
@@ -68,16 +77,46 @@
 		// the calling thread.
 		m_bindingContext.getValidationRealm().asyncExec(() -> m_bindingContext.dispose());
 		
-		// Element beans are owned here, so each one is disposed along with the bean.
-		for (ProfinetAlarmsElementBean element : elements) {
-			element.dispose();
-		}
+		// Element beans are owned here, so each one that is left is disposed along with the bean.
+		disposeElements(new ArrayList<>(ownedElements));
 	}
 
 	@Override
 	public void dispose() {
 		undbind();
 		super.dispose();
+	}
+	
+	// ------------------ element ownership ------------------
+	/**
+	 * Disposes the owned element beans that are no longer part of the element array.
+	 */
+	private void releaseDroppedElements() {
+		List<ProfinetAlarmsElementBean> dropped = new ArrayList<>();
+		for (ProfinetAlarmsElementBean element : ownedElements) {
+			if (!isInElements(element)) {
+				dropped.add(element);
+			}
+		}
+		disposeElements(dropped);
+	}
+
+	private void disposeElements(List<ProfinetAlarmsElementBean> disposable) {
+		for (ProfinetAlarmsElementBean element : disposable) {
+			// Giving up ownership first makes sure that no bean is disposed twice.
+			if (ownedElements.remove(element)) {
+				element.dispose();
+			}
+		}
+	}
+
+	private boolean isInElements(ProfinetAlarmsElementBean bean) {
+		for (ProfinetAlarmsElementBean element : elements) {
+			if (element == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// ------------------ elements ------------------
@@ -87,12 +126,18 @@
 
 	/**
 	 * Callers pass a new array; arrays compare by identity, so the change event fires even when
-	 * the contents are equal.
+	 * the contents are equal. Element beans missing from the new array are deselected and
+	 * disposed, so they must not be set here again.
 	 */
 	public void setElements(ProfinetAlarmsElementBean[] elements) {
 		ProfinetAlarmsElementBean[] oldElements = this.elements;
 		this.elements = elements;
+		Collections.addAll(ownedElements, elements);
 		firePropertyChange(PROP_ELEMENTS, oldElements, elements);
+		// Listeners have moved on to the new array by now. The selection is trimmed before the
+		// disposal, so that it never holds a bean disposed here.
+		retainSelectedElements();
+		releaseDroppedElements();
 	}
 
 	// ------------------ selectedElements ------------------
@@ -109,6 +154,22 @@
 		setRemoveEnabled(this.selectedElements.length > 0);
 	}
 	
+	/**
+	 * Reduces the selection to the beans that are part of the element array. Nothing is fired
+	 * when all of them still are.
+	 */
+	private void retainSelectedElements() {
+		List<ProfinetAlarmsElementBean> retained = new ArrayList<>();
+		for (ProfinetAlarmsElementBean selected : selectedElements) {
+			if (isInElements(selected)) {
+				retained.add(selected);
+			}
+		}
+		if (retained.size() < selectedElements.length) {
+			setSelectedElements(retained.toArray(new ProfinetAlarmsElementBean[retained.size()]));
+		}
+	}
+	
 	// ------------------ removeEnabled ------------------
 	public boolean isRemoveEnabled() {
 		return removeEnabled;
